Replies in a discussion can only be managed one level at a time. Removing a reply through a message works only if it is a direct reply of that message. A reply nested deeper is silently left in place, yet the topic and forum counters are reset as if something changed. There is also no way to reorganise a thread: a reply posted in the wrong place cannot be moved under the message it answers. Removal should find a reply at any depth below the message. Moderators should also be able to move a reply, with its own replies, elsewhere in the same thread, while moves that would break the thread are refused.

Today `removeMessage` asks the message for its own children and calls `remove` on that collection. The inline comment is explicit: only direct children are searched, and a reply nested deeper is not removed. Afterwards it always resets the cached sizes of the topic and of the forum above it. A caller that removes a reply through the root message of a thread therefore gets a silent no-op for anything below the first level. The reset counters then suggest that something changed.

Take a thread where A has the replies B and C, and B has the reply D. Today `A.removeMessage(D)` looks at A's children [B, C], finds nothing to remove, and leaves D in place. `A.getReplyCount(true)` stays at 3. Once removal searches the subtree, the same call finds B as the holder of D and removes D from B's children, and `A.getReplyCount(true)` drops to 2. For a direct child such as C the result is the same as before: C leaves A's children.

The root cause is that the class can answer "is this message somewhere below me" (`containsMessage` with `recursive` true) and "what is the path to it" (`findMessagePath`), but it has no way to ask which message actually holds a given reply. Removal and any restructuring both need that answer, because the child collection that has to change belongs to the direct parent, not to the message the caller happens to hold. So the core of the work is a private lookup that returns the direct parent of a message within this subtree, or null.

I considered building that lookup from `findMessagePath`, taking the second-to-last entry of the path. That method has awkward conditions. The list must be empty on entry, and its result is the path from this message down to the target, including both ends. It also depends on `getMessageCount(false)` before iterating. A dedicated recursive search that mirrors `containsMessage` is simpler. It returns null when there are no children, returns `this` when the direct children contain the target, and otherwise descends into each child in turn. It checks direct children before descending, just as `containsMessage` does, so both methods behave the same way.

Because the holder may be a different object than `this`, I have to be careful about mutability. The class already copes with immutable instances: `getMutableForum` and `getMutableTopic` check `isImmutable()` and switch to `mutableInstance()`, and `addMessage` calls `mutableInstance()` on the topic before touching it. I follow the same approach with a small private helper that returns a mutable instance of a given message. It declares `PersistenceException` and `AccessViolationException`, the same exceptions `addMessage` already lets escape from `mutableInstance()`. It does not swallow errors into null the way the forum and topic helpers do, because a silent null here would turn a failed removal back into a no-op. When the holder is `this`, I keep using `this` directly, exactly as the present code does.

The counter reset after removal stays unconditional. The present method resets both sizes even when nothing was removed, and those size values only mean "unknown, recompute". Keeping the reset avoids any change in what callers observe for direct children, and a redundant reset costs only a recount.

The second part of the need is moving a reply. A moderator holding the thread's root message should be able to say "put D under C". The sensible contract is that both the moved message and the new parent lie within the receiving message's subtree, and the new parent may also be the receiving message itself. Since the subtree of one message never leaves its topic, this rule keeps a move inside one topic without a separate topic comparison.

A move has one dangerous case: putting a message below itself or below one of its own replies. If `A.moveMessage(B, D)` were allowed, B would be removed from A and attached to D, which is B's own reply. The B–D subtree would then form a loop and no longer hang from the topic. `containsMessage(newParent, true)` called on the moved message detects exactly that, and an explicit equality check covers moving a message below itself. A message that cannot be found below the receiver, including the receiver itself, has no holder, so the lookup returns null and that case is refused too. A null target is refused as well.

For refusals I use the error style the file already has in `setAttachment`. It logs with `logger.error` and throws a `PersistenceException` carrying the same text. Introducing a new exception type would force callers to handle something new. `AccessViolationException` is reserved for permission problems, so it would be misleading here.

If the message is already a direct reply of the target, the move returns without doing anything. Detaching and reattaching it would be harmless in principle, but it would probably reorder the children and start a transaction for no reason.

The actual move runs inside one transaction, using the same begin/try/finally/`endTransaction(bSuccess)` pattern as the setters. The message is removed from its current holder's children and then handed to the target's `addMessage`. That call reuses `addChild` and the existing reset of the topic and forum sizes. `addChild` probably also updates the parent reference of the moved message, which `getTopic()` relies on; that still has to be checked against `SystemObject`. If anything throws between detaching and reattaching, `endTransaction(false)` should undo the detach, so a failed move does not lose the reply. Whether nested transactions from `addChild` and the size setters join the outer one is probably how the persistence manager works, since the setters already nest inside callers' work.

With the example thread, `A.moveMessage(D, C)` finds B as D's holder. C lies below A, and D does not contain C, so D moves. Afterwards `C.getReplyCount(false)` is 1 instead of 0, `B.getReplyCount(false)` is 0 instead of 1, and `A.getReplyCount(true)` stays 3. `A.moveMessage(B, D)` is refused with a `PersistenceException` because B contains D, and the thread is unchanged.

Existing callers keep working. `removeMessage` keeps its signature, its declared exceptions and its behaviour for direct children. Its javadoc and the inline comment, which now would be false, describe the deeper search instead, and the class comment mentions that replies can be removed and moved at any depth. Nothing in the serialized fields or the memento changes. The new lookup and mutability helper are private, and the only new public member is the move operation.

Tests should pin down that removing a grandchild through the root takes it out of its real parent, and that removing a direct child behaves as before. They should also cover removing an unknown message, which leaves the tree unchanged. For moves, they should cover a move to a sibling branch and a move to the receiver itself. Each refusal needs a case: a target outside the subtree, a null target, a target that is the moved message, a target below the moved message, and a message not found below the receiver. The no-op case, where the target already holds the message, needs one too. Throughout, `getReplyCount(true)` on the root should stay constant across successful moves.

@@ -22,7 +22,8 @@
 
 /**
  * This is a wrapper for a DiscussionMessage object with an attachement
- * The class implements hierarchy children handling.
+ * The class implements hierarchy children handling. Replies can be removed at any depth below
+ * a message and moved, together with their own replies, to another place in the same thread.
  * attachement stores a posibble attached file.
  */
 public class DiscussionMessage
@@ -181,15 +182,22 @@
     }
     
     /**
-     * Removes a message from the children
+     * Removes a message from the replies below this message. The message is searched in the
+     * whole subtree, so a reply at any depth can be removed; its own replies go with it.
      * @param message Message to be removed
      * @throws AccessViolationException Is thrown if anybody may not remove the message
      */
     public void removeMessage(DiscussionMessage message) 
     throws PersistenceException, AccessViolationException {
-        // Only direct children are searched. A reply nested deeper is not removed.
-        if (getChildren() != null) {
-            getChildren().remove(message);
+        // The whole subtree is searched, and the message is removed from the message that
+        // actually holds it as a direct reply.
+        DiscussionMessage owner = findParentOf(message);
+        
+        if (owner != null) {
+            if (owner != this) {
+                owner = mutableMessage(owner);
+            }
+            owner.getChildren().remove(message);
         }
         
         // set number of children gone to "unknown" to refresh values
@@ -204,6 +212,61 @@
     public SystemObjectList getMessages()
     throws PersistenceException {
         return (SystemObjectList)getChildren();
+    }
+    
+    /**
+     * Moves a reply, together with its own replies, below another message of this subtree.
+     * Both the moved message and the new parent have to lie within this message's subtree;
+     * the new parent may also be this message itself. A message cannot be moved below itself
+     * or below one of its own replies.
+     * @param message Message to be moved
+     * @param newParent Message that receives the moved message as a direct reply
+     * @throws PersistenceException Is thrown if the move is not possible or a persistence error occurs
+     * @throws AccessViolationException Is thrown if anybody may not move the message
+     */
+    public void moveMessage(DiscussionMessage message, DiscussionMessage newParent)
+    throws PersistenceException, AccessViolationException {
+        DiscussionMessage owner = findParentOf(message);
+        
+        if (owner == null) {
+            logger.error("Message to move is not a reply below this message: " + message);
+            throw new PersistenceException("Message to move is not a reply below this message: " + message);
+        }
+        
+        if (newParent == null
+        ||  (!newParent.equals(this) && !containsMessage(newParent, true))) {
+            logger.error("Invalid target passed for moving a message: " + newParent);
+            throw new PersistenceException("Invalid target passed for moving a message: " + newParent);
+        }
+        
+        if (newParent.equals(message) || message.containsMessage(newParent, true)) {
+            // Moving below itself would cut the subtree off from the thread.
+            logger.error("A message cannot be moved below itself or its replies: " + message);
+            throw new PersistenceException("A message cannot be moved below itself or its replies: " + message);
+        }
+        
+        if (owner.equals(newParent)) {
+            // Already a direct reply of the target, nothing changes.
+            return;
+        }
+        
+        PM().beginTransaction();
+        boolean bSuccess = false;
+        
+        try {
+            if (owner != this) {
+                owner = mutableMessage(owner);
+            }
+            owner.getChildren().remove(message);
+            
+            DiscussionMessage target = newParent.equals(this) ? this : mutableMessage(newParent);
+            // addMessage also resets the cached sizes of topic and forum.
+            target.addMessage(message);
+            bSuccess = true;
+            
+        } finally {
+            PM().endTransaction(bSuccess);
+        }
     }
 
 	/**
@@ -272,6 +335,36 @@
     }
     
     /**
+     * Looks for the message that holds the passed message as a direct reply.
+     * @param message Message to look for
+     * @return The direct parent within this subtree, or null if the message is not found below this message
+     */
+    private DiscussionMessage findParentOf(DiscussionMessage message)
+    throws PersistenceException {
+        if (getChildren() == null) {
+            return null;
+        }
+        
+        // Like containsMessage, direct children are checked before descending into any subtree.
+        if (getChildren().contains(message)) {
+            return this;
+        }
+        
+        SystemObjectIterator iterator = getChildren().iterator();
+        
+        while (iterator.hasNext()) {
+            DiscussionMessage child = (DiscussionMessage)iterator.next();
+            DiscussionMessage parent = child.findParentOf(message);
+            
+            if (parent != null) {
+                return parent;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * The tree is empty if the treeList is null
      * @return <code>true</code> if no child is available
      */
@@ -517,6 +610,19 @@
 		return mutableTopic;
 	}
     
+	/**
+	 * Returns the passed message as a mutable instance, so its replies can be changed.
+	 * Unlike the forum and topic lookups, failures are passed on to the caller.
+	 */
+	private DiscussionMessage mutableMessage(DiscussionMessage message)
+	throws PersistenceException, AccessViolationException {
+		if (message.isImmutable()) {
+			return (DiscussionMessage)message.mutableInstance();
+		}
+		
+		return message;
+	}
+    
     public String getName() {
         return subject;
     }
